The weight section always shows axle loads below or beside the total, truck and trailer weights, and a driver who only cares about the main figures cannot get them out of the way. Let the user tap any of the main weight tiles to hide the axle loads, and tap again to bring them back. Axle loads stay visible to begin with, as they are today. The choice should survive the screen being recreated, for example on rotation. When there are no axle loads to hide, a tap should do nothing.

The fragment already splits the weights in two. Anything whose type is not AXES goes into mainWeightContainer, and axle loads go into axesWeightContainer. That split is purely about placement: once a tile is added, nothing in this branch gives it any behaviour, and the axle container has no way to be folded. A vehicle with many axles therefore always brings all of its axle tiles along with the few figures that most people look at first. The grouping needed for the feature exists, so what is missing is a gesture and a remembered choice.

I want the visibility to sit on the axle container and not on the individual tiles. Setting GONE on each axle tile would mean applying the choice again every time tiles are created, and an empty container could still take up room. Filtering axle loads out of the list before tiles are built would be worse, because bringing them back would need the data again. One flag, axesCollapsed, and one place that translates it into View.GONE or View.VISIBLE is enough.

For the gesture I attach the click listener to each main tile as it is added. A listener on mainWeightContainer itself would be one line as well, but a child that handles touches would keep the tap from reaching it, and I do not want to depend on how WeightTile treats touches internally. Listening on the tiles also means there is nothing to tap before any main weight has arrived. Axle tiles get no listener, since tapping one to make the whole group vanish is easy to do by accident.

Take a list with one total, one truck weight and three axle loads. Today two tiles land in the main container and three in the axle container, and tapping the total changes nothing here. With the new behaviour the fragment starts with axesCollapsed false, so the same five tiles appear. Tapping the total or the truck tile turns the flag to true and the axle container becomes GONE; another tap turns it back to false and all three axle tiles return without a new load, because they were never removed.

Now take a list holding only a total. The axle container has a childCount of 0, so the toggle returns before touching the flag. Without that check a tap would look dead while silently flipping the state, and axle loads arriving in a later load would then be hidden for no reason the user could see.

The flag has to outlive the view. A plain field covers the case where the same fragment instance builds its view again, provided onCreateView applies it to the fresh binding, which I do before the observers are set up. For a recreated instance the flag goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it there and not in onCreateView means it is restored once per instance and cannot overwrite a newer choice. With no saved bundle the field keeps its false default.

HomeFragment creates this fragment with a plain WeightFragment() call, and that keeps working because the constructor gains no parameters. One thing still has to be checked: if the home screen makes a new instance after recreation and discards the restored one, the choice starts over as visible. The main tiles also become clickable, so if a surrounding view handles taps on this area today, it would probably stop receiving those that land on a main tile. There is no visual hint for the gesture either; that would need new text or artwork, which belongs outside this class.

A test should pin down that the axle container is visible on first show, that a tap on a main tile makes it GONE and a second tap makes it VISIBLE, and that recreating the fragment after one tap keeps it GONE. It should also tap a main tile with no axle loads present, then deliver a list that has them, and expect the axle container to be visible.

@@ -17,8 +17,22 @@
 
 class WeightFragment : Fragment() {
 
+    companion object {
+        private const val KEY_AXES_COLLAPSED = "axes_collapsed"
+    }
+
     private lateinit var viewModel: WeightViewModel
     private lateinit var binding: FragmentWeightBinding
+
+    // True while the user has hidden the axle loads by tapping a main weight tile.
+    private var axesCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            axesCollapsed = savedInstanceState.getBoolean(KEY_AXES_COLLAPSED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,10 +51,33 @@
             this,
             WeightVMFactory()
         ).get(WeightViewModel::class.java)
+        // A new view starts with the choice the user made earlier.
+        updateAxesVisibility()
         // Observers are registered before the first load is requested.
         initObservables()
         viewModel.getData()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AXES_COLLAPSED, axesCollapsed)
+    }
+
+    /**
+     * Hides the axle loads, or shows them again. Without axle tiles there is nothing to hide,
+     * so the choice is left as it is.
+     */
+    private fun toggleAxes() {
+        if (binding.axesWeightContainer.childCount == 0) {
+            return
+        }
+        axesCollapsed = !axesCollapsed
+        updateAxesVisibility()
+    }
+
+    private fun updateAxesVisibility() {
+        binding.axesWeightContainer.visibility = if (axesCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun initObservables() {
@@ -74,6 +111,10 @@
             )
             // Truck, trailer and total weights go to the main container, axle loads to the axes container
             if (data[index].type != Weight.Companion.TYPE.AXES) {
+                // A tap on any main tile hides or shows the axle loads.
+                weightTile.setOnClickListener {
+                    toggleAxes()
+                }
                 binding.mainWeightContainer.addView(weightTile)
             }else{
                 binding.axesWeightContainer.addView(weightTile)
